The status line at the top of the network check list only separates problems from everything else. A run with several informational findings reads as completely safe, exactly like a run where every finding is OK, and a run with problems says nothing about the rest. Please show, under the finished status text, how many findings there are of each severity, worst first, in the same colours as the finding cards and leaving out severities that do not occur. The existing status wording and colour should stay, and nothing extra should appear while a check is running or before there are results.

StatusItem reduces a whole list of findings to one sentence. It knows four situations: running, no results, no BAD findings, and some BAD findings. INFO never gets a mention of its own, because the only thing the wording asks about severity is how many findings are BAD. That suits a headline, but it drops a distinction the finding cards do make, since a card has a separate tint for INFO.

A concrete case shows the gap. Take five findings, three OK and two INFO. With no BAD among them, the text is "Semua pemeriksaan aman (5)" in the success colour. Five OK findings give precisely the same text in the same colour. The user has to scroll through the cards to learn that two of them carry something worth reading. With two BAD, one INFO and two OK, the sentence is "2 masalah dari 5 pemeriksaan", and the remaining three are not described at all.

I want to keep the sentence as it is and put a short row of counts under it. For the first case the headline stays unchanged and the row reads "2 INFO" and "3 OK". For five OK findings the row has the single entry "5 OK", so the two runs finally look different. For the mixed case the red sentence stays and the row reads "2 BAD", "1 INFO", "2 OK", which adds up to the five in the sentence.

The obvious alternative is to add another branch to the when, something like a third wording for runs that have INFO but no BAD. I decide against it. It would change a text people already see, it would need a further variant for the mixed case, and it would still not give a count for each severity. Treating INFO as a problem would be worse, because the code deliberately counts it as passing. A separate row leaves that judgement alone and simply shows the make-up of the list.

The row should appear only when the list on hand is a finished result. While a check runs, the first branch wins and the text is "Memeriksa…" regardless of what findings holds, so counts from an earlier run beneath it would contradict the headline. An empty list gives "Belum ada hasil", and there is nothing to count. So the condition is that running is false and findings is not empty, and in both excluded states the user sees only the sentence they see today.

For the counting itself I group the findings by severity and count each group. A severity with no findings then has no entry at all, so I need no special handling to avoid showing "0 BAD" on a clean run, which would only draw the eye to a non-event. The grouping follows the order in which severities first turn up in the list, though, and that would make the row shuffle between runs. It therefore needs an explicit order: BAD, then INFO, then OK, so the most urgent number is always read first.

I could sort by the enum's own ordinal, but that ties the display to the order in which the constants happen to be declared, which is a decision for another file. A small ranking function with an exhaustive when states the intent here. It also keeps the property the tint selection already has: a new severity cannot compile until somebody decides where it belongs. A hard-coded list of three constants would be shorter, yet it would silently leave a fourth severity out of the row.

The colours have to match the cards, and at present the mapping from severity to tint lives inside FindingRow. Copying it would invite the two to drift apart, so I move the mapping into a private function that both use. The three values stay the same: the success colour for OK, 0xFF2563EB for INFO and 0xFFB91C1C for BAD. That function does not need to be composable as long as BradeniaColors.Success is a plain value, which it probably is. The labels use the enum names, because the cards prefix their titles with those names and the row then works as a key to them.

On layout, StatusItem emits a single Text today. With a second element it should not depend on how its parent stacks children, so I wrap both in a Column with a small gap, and the counts sit in a Row with a wider one. The parameters stay the same, so whatever calls it keeps compiling. The visible difference is that the status row grows by one line of small text once results exist. Three short entries should fit side by side on a phone.

The comment at the top of the file says severity drives the summary wording and the card tint. That becomes incomplete, so it has to mention the counts as well. The note about when the status text is red remains correct, since the sentence keeps its own colour rule and the counts take theirs from the shared mapping.

A Compose test should pin the cases that matter. Three OK and two INFO, supplied in mixed order, must show the unchanged sentence plus "2 INFO" placed before "3 OK", and no text "0 BAD". Two BAD, one INFO and two OK must show all three counts with BAD first. The same findings with running set to true must show only "Memeriksa…", and an empty list only "Belum ada hasil". The colours are awkward to assert on a node, but the shared mapping is a plain function of the severity, which keeps that part easy to review.

@@ -1,12 +1,16 @@
 /*
  * Stateless composables, each drawing one row of the network check screen's list from values the
  * caller passes in. Rows that take a nullable value (the banner and the error) return without
- * drawing anything when it is null. The severity of each SecurityFinding drives both the wording
- * of the status summary and the tint of that finding's card.
+ * drawing anything when it is null. The severity of each SecurityFinding drives the wording of the
+ * status summary, the counts shown under that summary, and the tint of that finding's card. The
+ * counts and the cards take their colours from the same mapping, so a colour means the same thing
+ * in both.
  */
 package space.bradenia.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -56,12 +60,35 @@
     val text = when {
         running -> "Memeriksa…"
         findings.isEmpty() -> "Belum ada hasil"
+        // A run with INFO findings lands here too; the tally under the text tells them from OK.
         bad == 0 -> "Semua pemeriksaan aman (${findings.size})"
         else -> "$bad masalah dari ${findings.size} pemeriksaan"
     }
     // The text is red only when the check has finished with at least one BAD finding. The running
     // and no-results states also use the success colour.
-    Text(text, fontWeight = FontWeight.SemiBold, color = if (!running && bad > 0) Color(0xFFB91C1C) else BradeniaColors.Success)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text, fontWeight = FontWeight.SemiBold, color = if (!running && bad > 0) Color(0xFFB91C1C) else BradeniaColors.Success)
+        // Counts from an earlier run would contradict the running text, and an empty list has
+        // nothing to count.
+        if (!running && findings.isNotEmpty()) SeverityTally(findings)
+    }
+}
+
+// One count per severity, worst first, for example "2 BAD  1 INFO  2 OK".
+@Composable
+private fun SeverityTally(findings: List<SecurityFinding>) {
+    // Grouping yields only the severities that occur, so a count of zero is never shown. It keeps
+    // the order of first appearance, hence the sort.
+    val counts = findings.groupingBy { it.severity }.eachCount().entries.sortedBy { severityRank(it.key) }
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        counts.forEach { (severity, count) ->
+            Text(
+                "$count ${severity.name}",
+                style = MaterialTheme.typography.bodySmall,
+                color = severityTint(severity),
+            )
+        }
+    }
 }
 
 @Composable
@@ -72,13 +99,7 @@
 
 @Composable
 internal fun FindingRow(finding: SecurityFinding) {
-    // This when is an expression over the enum with no else branch, so a new severity value must
-    // get a tint here before the code compiles.
-    val tint = when (finding.severity) {
-        SecurityFinding.Severity.OK -> BradeniaColors.Success
-        SecurityFinding.Severity.INFO -> Color(0xFF2563EB)
-        SecurityFinding.Severity.BAD -> Color(0xFFB91C1C)
-    }
+    val tint = severityTint(finding.severity)
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Column(Modifier.padding(12.dp)) {
             // The raw enum name (OK, INFO or BAD) is used as the prefix of the title.
@@ -98,3 +119,19 @@
         color = Color(0xFF6B7280),
     )
 }
+
+// Both functions below are a when expression over the enum with no else branch, so a new severity
+// value must get a tint and a place in the tally before the code compiles.
+
+private fun severityTint(severity: SecurityFinding.Severity): Color = when (severity) {
+    SecurityFinding.Severity.OK -> BradeniaColors.Success
+    SecurityFinding.Severity.INFO -> Color(0xFF2563EB)
+    SecurityFinding.Severity.BAD -> Color(0xFFB91C1C)
+}
+
+// Lower ranks come first in the tally.
+private fun severityRank(severity: SecurityFinding.Severity): Int = when (severity) {
+    SecurityFinding.Severity.BAD -> 0
+    SecurityFinding.Severity.INFO -> 1
+    SecurityFinding.Severity.OK -> 2
+}
